The Avior ISD decides whether the card is in its secured life cycle state from the outcome of GET STATUS, but the conclusion often goes stale or is thrown away. Once a 6D00 rejection has marked the card as secured, a later successful GET STATUS without OTA never clears the mark. Any other card error clears it even when it came over an open OTA channel, where it says nothing about the contact interface. As a result `isSecurable()` can answer from outdated information. Only GET STATUS outcomes seen with the OTA channel closed should decide the state, and successes should count as well as failures.

`getStatus` wraps the inherited GET STATUS and touches `_securedLifeCycleState` only in the `catch (CardException e)` block. If the OTA channel is closed and the status word is 0x6D00, the flag becomes true. In every other failure it becomes false. A call that returns normally never reaches the catch, so the flag keeps whatever value it had.

`isSecurable()` is the only reader of the flag. While "Scp" is off, the flag decides between two answers. When it is true, securability needs `cache.hasGpScp()` or `cache.isRecentOta()`. When it is false, the domain counts as "transparently secured" and `isSecurable()` returns true without looking at any keys. A wrong flag therefore changes what the method reports.

The present rule has two flaws, and they mirror each other. The first is the missing success path. A 6D00 over the contact interface is taken as proof that the ISD refuses plain commands. A GET STATUS that then succeeds with the OTA channel closed proves the opposite, but the flag stays true. The domain goes on demanding key material it does not need.

The second flaw is the catch-all else branch. It clears the flag for any card error, whatever the state of the OTA channel. When OTA is open, the command goes through the secured OTA path. Its outcome, such as a 6A88 for a search pattern that matches nothing, says nothing about whether the contact interface would accept the command. Such a rejection still sets the flag to false and erases a true 6D00 finding.

Take a card that answers 6D00 to a plain GET STATUS. With OTA closed, the first GET STATUS fails with 0x6D00, the flag becomes true, and `isSecurable()` looks at the key set cache. Next the OTA channel is opened and a GET STATUS for an unknown AID comes back with 6A88. Under the present lines the else branch sets the flag to false, and `isSecurable()` returns true without any key check. Under the new lines an outcome seen with OTA open leaves the flag alone. It stays true and the key check still applies.

Now take the reverse order. An earlier GET STATUS with OTA closed returned 6D00, so the flag is true. Later the ISD answers a plain GET STATUS normally. Under the present lines the flag stays true and `isSecurable()` may return false if the cache holds neither a GP SCP key set nor a recent OTA entry. Under the new lines the normal return, with OTA closed, sets the flag to false and `isSecurable()` returns true, as it would have if the first command had succeeded.

The rule I want is simple. Only outcomes seen with the OTA channel closed are conclusive. Among those, the flag is true exactly when the card rejected the command with 0x6D00 and false otherwise, and success counts as "otherwise". Outcomes seen with OTA open leave the flag as it was. A boolean is enough for this, because "unchanged" is expressed by not assigning. I see no reason for a tri-state field.

I will put that rule into one private helper. It takes whether the command was rejected and the status word of the rejection. Both the catch block and the normal return path in `getStatus` call it. That keeps the two paths from drifting apart again, which is how the missing success case probably arose. The helper checks `this.getOtaChannel().isOpen()` itself and returns early when the channel is open. Otherwise it assigns `rejected && statusWord == SW_INS_NOT_SUPPORTED`.

I keep the OTA check at the point where the outcome is known, after the inherited call, just as the present catch block does. I could sample the channel before sending. That would only matter if the inherited GET STATUS opened or closed the OTA channel itself, and I have no reason to assume it does, so I keep the existing timing. On the success path the status word argument is ignored, and I pass 0x9000 only so the call is readable.

0x6D00 now appears in the comparison and in the comments, so I give it a named constant, `SW_INS_NOT_SUPPORTED`. This is a private static final int. It does not change any value the card or a caller sees. The field `_securedLifeCycleState` gets a short Javadoc saying that it reflects the last conclusive GET STATUS, so the next reader does not have to work out the rule from the helper.

The exception still propagates unchanged. The catch block updates the state and then rethrows `e`, as before, so callers of `getStatus` get the same `CardException` with the same status word. On success the same `Bytes` object from the superclass is returned. The method signature stays as it is, and `CardException` and `Bytes` are already imported, so nothing new is needed there. The inherited method probably loops internally over "more data" responses, and that is unaffected because I only look at the final outcome.

Some comments become false and must be fixed. The Javadoc of `getStatus` now has to describe the full rule. The long comment inside the catch block, which says that a successful call leaves the flag unchanged and that any other error sets it false, is replaced. In `isSecurable()` the comment said the branch is taken "only after GET STATUS has set the flag". It now has to say that the branch is taken while the last conclusive GET STATUS, sent with OTA closed, was rejected with 6D00. The logic of `isSecurable()` itself does not change. Neither do the constructor's property set-up or `ensureSecured`.

I considered leaving the catch-all else as it is and only adding the success path. That fixes one direction but still lets an OTA-path error such as 6A88 wipe out a real finding. I also considered resetting the flag in `ensureSecured`, but that method only selects the ISD and learns nothing about the life cycle state. Touching it would mix an unrelated concern into this fix.

One edge case is a GET STATUS with OTA closed that fails with some other status word, for example 6A86. It is a rejection, but not the secured-state rejection. The ISD processed the instruction, so the flag goes to false, as it does today. Another is a 6D00 seen while OTA is open. That does not mean the contact interface is blocked, so the flag is left unchanged rather than set to true, whereas the present lines set it to false.

A unit test should use a stub channel that returns scripted status words and a controllable OTA open state. It should cover four sequences. First, 6D00 with OTA closed followed by 6A88 with OTA open: the flag stays true, so with an empty cache `isSecurable()` is false. Second, 6D00 with OTA closed followed by a success with OTA closed: `isSecurable()` becomes true. Third, a success with OTA open after a 6D00: nothing changes. Fourth, 6A86 with OTA closed: the flag is false. Each test should also assert that the original `CardException` instance is rethrown.

@@ -18,7 +18,18 @@
  */
 public class SmartsimAviorIssuerSecurityDomain extends Gp211IssuerSecurityDomain
 {
+	// Constants.
+	/** Status word a secured Avior returns to GET STATUS sent outside of the OTA channel. */
+	private static final int SW_INS_NOT_SUPPORTED = 0x6D00;
+
+	/** Status word used to report a successful GET STATUS to the state evaluation. */
+	private static final int SW_OK = 0x9000;
+
 	// Members.
+	/**
+	 * True if the last conclusive GET STATUS, i.e. one sent while the OTA channel was closed, was rejected with
+	 * {@link #SW_INS_NOT_SUPPORTED}.
+	 */
 	private boolean _securedLifeCycleState;
 
 
@@ -149,34 +160,53 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * Inspect SW of GET STATUS to conclude for a secured support of Avior.
+	 * Inspect the outcome of GET STATUS to conclude for a secured support of Avior. Only outcomes seen while the OTA
+	 * channel is closed are conclusive: a rejection with 6D00 indicates a secured life cycle state, whereas a
+	 * successful response or any other status word indicates that the ISD is reachable without OTA. Outcomes seen
+	 * while the OTA channel is open leave the previous conclusion untouched.
 	 */
 	@Override
 	protected Bytes getStatus(int subset, int format, Bytes searchPattern) throws TerminalException
 	{
+		Bytes status;
 		try
 		{
-			return super.getStatus(subset, format, searchPattern);
+			status = super.getStatus(subset, format, searchPattern);
 		}
 		catch (CardException e)
 		{
-			// The flag is updated only when GET STATUS fails; a successful call leaves it
-			// unchanged. It becomes true only for status 6D00 while the OTA channel is closed, and
-			// false for any other card error. The exception is rethrown in both cases.
-			if (!this.getOtaChannel().isOpen() && e.getStatusWord() == 0x6D00)
-			{
-				// The card responded with 0x6D00 to GET STATUS while the OTA channel is closed.
-				_securedLifeCycleState = true;
-			}
-			else
-			{
-				// Not secured in all other cases.
-				_securedLifeCycleState = false;
-			}
+			// The card rejected GET STATUS; evaluate its status word.
+			updateSecuredLifeCycleState(true, e.getStatusWord());
 
 			// Pass the thrown exception transparently.
 			throw e;
 		}
+
+		// The card accepted GET STATUS.
+		updateSecuredLifeCycleState(false, SW_OK);
+		return status;
+	}
+
+
+	/**
+	 * Updates the secured life cycle state from the outcome of a GET STATUS command.
+	 *
+	 * @param rejected
+	 *            is true if the card rejected the command.
+	 * @param statusWord
+	 *            is the status word of the rejection; ignored if the command was accepted.
+	 */
+	private void updateSecuredLifeCycleState(boolean rejected, int statusWord)
+	{
+		if (this.getOtaChannel().isOpen())
+		{
+			// An outcome over the OTA channel says nothing about whether the ISD can be reached
+			// without it; keep the previous conclusion.
+			return;
+		}
+
+		// Secured only if the card rejected GET STATUS with 0x6D00 while the OTA channel is closed.
+		_securedLifeCycleState = rejected && statusWord == SW_INS_NOT_SUPPORTED;
 	}
 
 
@@ -189,10 +219,10 @@
 	public boolean isSecurable()
 	{
 		boolean securable = false;
-		// "Scp" is set to false in the constructor, so this branch is normally taken only after
-		// GET STATUS has set the flag. In that case securability requires a GP SCP key set or a
-		// recent OTA entry in the key set cache. Otherwise the domain counts as securable without
-		// checking any keys.
+		// "Scp" is set to false in the constructor, so this branch is normally taken only while the
+		// last conclusive GET STATUS, sent with the OTA channel closed, was rejected with 6D00. In
+		// that case securability requires a GP SCP key set or a recent OTA entry in the key set
+		// cache. Otherwise the domain counts as securable without checking any keys.
 		if (getGpVersion().getProperties().getBooleanProperty("Scp", true) || _securedLifeCycleState)
 		{
 
